Showing or hiding the "message us" row on the help screen searches the view hierarchy from the root every time, although the row stays the same for as long as the view exists. Setting up the click listeners also searches for that row again. The visibility update can run many times while the screen is open, so it should cost only the visibility change itself. The result on screen, the click behaviour and the failure when there is no view must stay as they are, and a destroyed view must not be kept in memory.

The method that can run repeatedly here is `setMessageUsVisible`. Each call goes through `requireView()`, then `findViewById<MaterialTextView>(R.id.message_us)`, and only then assigns `visibility`. The assignment is the useful work. The lookup is a depth-first walk from the root view that stops when it meets the id, so its cost grows with the number of views that come before the row. It always finds the same object while the view lives.

`setupClickListeners` has the same shape six times: `requireView()`, a search, and `setOnClickListener`. It probably runs once per view, so it matters less than the visibility update. Its last search is for `R.id.message_us`, though, which is exactly the row that `setMessageUsVisible` looks up. Five of its searches are for rows that nothing else in these lines needs again, and the sixth can be shared.

I want to find the `message_us` row once, when the view arrives in `onViewCreated`, and keep it in a private nullable field, `messageUsRow`. `onViewCreated` already receives the root as its `view` parameter, so the search can start there directly. I do this straight after `super.onViewCreated`, ahead of everything else in the method, because the presenter is probably started from there and may ask for the row's visibility before the click listeners are attached. Filling the field inside `setupClickListeners` would miss those early calls, and that method is also `open`, so a subclass can replace it.

Take a view on which `setMessageUsVisible(true)` is called once during setup and three more times while the screen is open. Under the present lines that is one search, then six for the listeners, then three more, so ten in all. Under the new lines it is one search in `onViewCreated` and five for the other rows, so six. Every later visibility call adds one search today and none afterwards. With `true` the row becomes `View.VISIBLE` and with `false` it becomes `View.GONE`, both before and after.

Both users of the row go through a small private function, `requireMessageUsRow`, which returns the field when it is set and otherwise does the old lookup through `requireView()`. The fallback covers calls that arrive before the field is filled, for example from inside `super.onViewCreated`. It also preserves the failure: with no view, `messageUsRow` is null, `requireView()` runs and throws an `IllegalStateException` as it does now. The simpler `messageUsRow?.visibility = ...` would silently ignore such a call, and I do not want to hide a mistake that is loud today.

A fragment can outlive its view, for instance on the back stack, so a field that points at a view needs care. `onDestroyView` currently only calls `super.onDestroyView()`, and it becomes the place where `messageUsRow` is set back to null. I clear it after the super call, so anything the base class does to the row during teardown still uses the kept reference. The fallback deliberately does not store what it finds. If it did, a late call between the clearing and the moment the fragment drops its view would put the old row back into the field and keep the dead hierarchy in memory.

When the fragment creates a second view, `onViewCreated` runs again and the field takes the row from the new hierarchy, so an update never reaches a row from the previous one. A layout without `message_us` leaves the field null. The fallback then searches again and fails with a null pointer exception, as using the missing row does now.

For the other five rows I considered one recursive walk that attaches listeners by matching each view's id, which would replace five searches with one. I decided against it. A row missing from the layout would then simply get no listener, whereas now the screen fails immediately. The gain would also come only once per view. I do take the root once into a local variable, so the five remaining searches share a single `requireView()` call and each row reads as one short statement. The order in which listeners are attached and the function each one calls stay the same.

Keeping all six rows in fields would be consistent, but the other five are not needed after their listeners are set. It would add five more references to clear for no benefit. These calls touch views and so belong on the main thread, which means the field needs no synchronisation.

A test should check that `setMessageUsVisible(false)` followed by `setMessageUsVisible(true)` leaves the row at `View.GONE` and then `View.VISIBLE`. It should also destroy and recreate the view on the same fragment instance and confirm that an update changes the new row and not the old one. A third case should call the method after the view is gone and expect the `IllegalStateException`. Clicking the `message_us` row should still open messages through `openFeedback()`.

@@ -21,6 +21,13 @@
 import com.google.android.material.textview.MaterialTextView
 
 public abstract class HelpFragment<T : HelpPresenter> : BaseFragment<T>(), HelpView {
+
+    // Held only while the view exists, so visibility updates do not search the hierarchy again.
+    private var messageUsRow: MaterialTextView? = null
+
+    // The fallback does not store its result, so a late call cannot retain a destroyed view.
+    private fun requireMessageUsRow(): MaterialTextView =
+        messageUsRow ?: requireView().findViewById<MaterialTextView>(R.id.message_us)
 
     public override fun  onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +58,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Found before anything else here, because the presenter may set its visibility early.
+        messageUsRow = view.findViewById<MaterialTextView>(R.id.message_us)
         // The singleton is created only while it is still null, so later callers reuse the same
         // instance; the !! below depends on this assignment.
         ServiceLocator.instance = ServiceLocator.instance ?: ServiceLocator()
@@ -82,58 +91,30 @@
      * one. The give_feedback row opens the chatbot, and the message_us row opens messages.
      */
     open fun setupClickListeners() {
-        requireView().
+        val root = requireView()
+        root.findViewById<MaterialTextView>(R.id.terms_and_conditions)
+            .setOnClickListener { openTermsAndConditions() }
 
-        findViewById<MaterialTextView>(R.id.terms_and_conditions)
-            .
+        root.findViewById<MaterialTextView>(R.id.privacy_statement)
+            .setOnClickListener { openPrivacyStatement() }
 
-                setOnClickListener { openTermsAndConditions() }
+        root.findViewById<MaterialTextView>(R.id.give_feedback)
+            .setOnClickListener { openChatbot() }
 
-        requireView().
+        root.findViewById<MaterialTextView>(R.id.tutorials)
+            .setOnClickListener { openTutorial() }
 
-        findViewById<MaterialTextView>(R.id.privacy_statement)
-            .
-
-                setOnClickListener { openPrivacyStatement() }
-
-        requireView().
-
-        findViewById<MaterialTextView>(R.id.give_feedback)
-            .
-
-                setOnClickListener { openChatbot() }
-
-        requireView().
-
-        findViewById<MaterialTextView>(R.id.tutorials)
-            .
-
-                setOnClickListener { openTutorial() }
-
-        requireView().
-
-        findViewById<MaterialTextView>(R.id.faqs)
-
+        root.findViewById<MaterialTextView>(R.id.faqs)
             .setOnClickListener { openFaqs() }
 
-        requireView().
-
-        findViewById<MaterialTextView>(R.id.message_us)
-            .
-
-                setOnClickListener { openFeedback() }
+        requireMessageUsRow().setOnClickListener { openFeedback() }
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden row leaves no gap in the layout.
      */
     final override fun  setMessageUsVisible(visible: Boolean) {
-        requireView().
-
-        findViewById<MaterialTextView>(R.id.message_us)
-                .
-
-        visibility = if (visible) View.VISIBLE else View.GONE
+        requireMessageUsRow().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     final override fun  onGiveFeedbackClicked() {
@@ -148,6 +129,8 @@
 
     override fun  onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the row must not keep the old hierarchy alive.
+        messageUsRow = null
     }
 
     companion object {
